The test helpers can only build texture jars whose block textures are all the same flat grey. A test therefore cannot tell which texture a block was drawn with, or whether a texture's colour or transparency reaches the rendered result. Every block texture looks like every other one.

Tests need a way to give chosen block textures their own colour, optionally with alpha, both in a plain texture jar and in the client jar. Everything else should stay grey. Existing callers must get exactly the jars they get today.

Today `jar(Path, String, String[], Object...)` loops over the texture names and writes each one as a 16 x 16 PNG from `png(16, (x, y) -> 0x808080)`. Because `png` makes a colour opaque when its top byte is zero, every block texture in every jar these helpers produce is the same opaque grey, 0xFF808080. `clientJar` passes the whole `TEXTURES` list through that loop, so the stand-in client jar has two dozen identical textures. Only the colormaps differ from one another.

That is enough for tests that only ask whether a texture exists or can be found under a prefix. It falls short for anything about what a texture contributes. If a block is mapped to the wrong texture name, the output does not change, because "stone" and "dirt" are the same pixels. A texture with partial alpha, like the leaves or ice a real pack would have, also cannot be expressed. So a test that wants a particular face to carry a recognisable colour has to hand-build its own jar. It would have to repeat the grey-texture loop and the extra-entry handling.

I want the colour to be per texture, chosen by the test, with grey as the fallback. The natural shape is a map from texture name to colour. I add an overload `jar(Path, String, Map<String, Integer>, Object...)` that does the real work. It writes each entry as a uniform 16 x 16 PNG in that entry's colour, then the extra entries as before. The existing `String[]` version becomes a thin delegate. It turns its names into a map where every value is grey and hands that on. Its signature, javadoc and output stay the same, so the calls that pass `TestData.BLOCKS` with a name array, or a mod prefix with `new String[]{"holystone"}`, keep compiling and keep producing the same entries in the same order.

To make that mapping reusable, I add a small helper that builds a `LinkedHashMap` of names to grey. A test can take `colours(TEXTURES)`, overwrite a few entries and pass the result on. I use a `LinkedHashMap` so the jar entries come out in the order of the array, as they do now. A plain `HashMap` would reorder the entries. That is harmless for lookup, but it makes jars differ needlessly from today's. I also name the grey as a constant, `GREY`, next to `GRASS`, `GRASS_WINTER` and `OAK`. The fallback colour is then something a test can assert against rather than a literal buried in a lambda.

I considered an alternative: pass a per-texture `IntBinaryOperator` so a test could draw patterns. `png` already takes one, so it would be easy to wire. But nothing the tests check today needs spatial detail in block textures, and a single colour per texture is what a test can predict after rendering. A map of integers is also far easier to write inline than a map of lambdas. I keep the texture uniform and let the colour carry alpha. `png` already treats a non-zero top byte as an explicit alpha, so 0x80FF0000 comes out half-transparent red. That is exactly the rule the existing javadoc on `png` describes, and I document the same rule on the new overload.

For the client jar I add `clientJar(Path, Map<String, Integer>)`. It starts from grey for every name in `TEXTURES`, applies the caller's colours with `putAll` and writes the same four colormaps as before. `LinkedHashMap.putAll` keeps the position of keys that already exist and appends new ones. So recolouring "stone" leaves it first in the jar, and a name outside `TEXTURES` is simply added at the end rather than rejected. The one-argument `clientJar(Path)` delegates with an empty map. It still produces grey textures plus the water, grass, winter grass and oak colormaps. `startPlugin` keeps calling it unchanged, so the plugin every shared test relies on sees the same client jar. I mend the javadoc of `clientJar` to say the block textures are grey, which is now the distinguishing fact between the two overloads.

Consider two examples. `clientJar(file)` today writes `assets/minecraft/textures/block/stone.png` with every pixel 0xFF808080. With the new lines it writes the same bytes through the map path, because the lambda returns the captured value 0x808080 and `png` adds the opaque alpha. `clientJar(file, map of "stone" to 0xFF0000 and "holystone" to 0x80102030)` writes stone.png as all 0xFFFF0000 in its usual first position. Every other name in `TEXTURES` stays 0xFF808080, and holystone.png is appended after "trapdoor/planks/top" with every pixel 0x80102030, half transparent.

There are a few edge cases. A colour whose top byte is zero, such as 0x00FF0000, becomes opaque red rather than invisible. That follows from `png` and matches how `GRASS` and `OAK` are written, so a nearly transparent texture would need some alpha above zero, like 0x01000000. Duplicate names in a `String[]` used to produce two entries with the same name, which `JarOutputStream` refuses with an exception. Through the map they collapse into one entry. No caller relies on that failure, and the helper is only meant for well-formed lists. The lambda in the loop captures a local `colour` that is assigned once per iteration, so it is effectively final and compiles as the old constant lambda did.

Overload resolution needs a check. The `String[]` overload calls `jar(file, prefix, colours(textures), extra)`. The third argument is a `Map`, so only the new overload applies. `extra` is already an `Object[]`, so it passes straight through as the varargs array and is not wrapped a second time. That matters because the loop casts `extra[i]` to `String` and `extra[i + 1]` to `byte[]`. A wrapped array would fail that cast at once.

Tests using this should pin down a few things. Recolouring one texture in the client jar changes only that texture's contribution to a rendered block, while a neighbour drawn with a grey texture stays grey. A texture given a partial alpha keeps that alpha rather than being forced opaque. The grey `String[]` overload should still give `GREY` for every name, so existing expectations about mod jars and the stand-in client jar hold.

Finally, the imports. The map overload and helper need `java.util.Map` and `java.util.LinkedHashMap`. The loop iterates `Map.Entry` through the already-imported `Map`. Nothing else from outside the standard library is needed, and the static state around `startPlugin` is untouched.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,8 @@
     static final int GRASS = 0x2080FF;
     static final int GRASS_WINTER = 0xF0F0F0;
     static final int OAK = 0x10A010;
+    /** The colour of every block texture that a test does not colour itself. */
+    static final int GREY = 0x808080;
 
     private static MinecraftServer server;
     private static DynmapPlugin plugin;
@@ -60,11 +64,20 @@
 
     /** A jar of grey block textures under the prefix, with the given extra entries (name, bytes). */
     static void jar(Path file, String prefix, String[] textures, Object... extra) throws IOException {
+        jar(file, prefix, colours(textures), extra);
+    }
+
+    /**
+     * A jar of uniform 16 x 16 block textures under the prefix, each in the colour the map gives it
+     * (opaque unless the colour has an alpha), in the map's order, with the given extra entries (name, bytes).
+     */
+    static void jar(Path file, String prefix, Map<String, Integer> textures, Object... extra) throws IOException {
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file); JarOutputStream jar = new JarOutputStream(out)) {
-            for (String texture : textures) {
-                jar.putNextEntry(new ZipEntry(prefix + texture + ".png"));
-                jar.write(png(16, (x, y) -> 0x808080));
+            for (Map.Entry<String, Integer> texture : textures.entrySet()) {
+                int colour = texture.getValue();
+                jar.putNextEntry(new ZipEntry(prefix + texture.getKey() + ".png"));
+                jar.write(png(16, (x, y) -> colour));
             }
             for (int i = 0; i < extra.length; i += 2) {
                 jar.putNextEntry(new ZipEntry((String) extra[i]));
@@ -73,12 +86,31 @@
         }
     }
 
+    /** The textures, in their order, each in grey; a test may recolour some before making a jar. */
+    static Map<String, Integer> colours(String[] textures) {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        for (String texture : textures) {
+            colours.put(texture, GREY);
+        }
+        return colours;
+    }
+
     /**
-     * The BTA client jar of the tests: the block textures, a water colormap whose pixel x, y is
+     * The BTA client jar of the tests: the grey block textures, a water colormap whose pixel x, y is
      * (x, y, 128), uniform grass (default and winter) and oak colormaps.
      */
     static void clientJar(Path file) throws IOException {
-        jar(file, BLOCKS, TEXTURES,
+        clientJar(file, new LinkedHashMap<>());
+    }
+
+    /**
+     * The client jar of the tests with the given block textures in their own colours instead of grey;
+     * textures that are not in TEXTURES are added after them. The colormaps are as in clientJar(file).
+     */
+    static void clientJar(Path file, Map<String, Integer> colours) throws IOException {
+        Map<String, Integer> textures = colours(TEXTURES);
+        textures.putAll(colours);
+        jar(file, BLOCKS, textures,
             COLORMAPS + "water/default.png", png(256, (x, y) -> (x << 16) | (y << 8) | 128),
             COLORMAPS + "grass/default.png", png(1, (x, y) -> GRASS),
             COLORMAPS + "grass/overworld_winter.png", png(1, (x, y) -> GRASS_WINTER),
